The budget import tests never put an unknown expense type below a good row, nor upload a corrected sheet after a refusal. Both are everyday uploads. Cover them, so that a half-saved sheet or a budget blocked by an earlier refusal gets noticed.

The unknown-type check uploads a single data row, so the bad row is also the first one. It shows that the message contains 第2行, but with no good row beside it, it cannot show what happens to rows read before the bad one. The closing comment promises that nothing is kept "not even from its other rows", and for the unknown type that promise is empty. The duplicate sheet does have a good first row, but it covers only that refusal, which the importer may well detect at a different point.

I add an upload to the same test, with a valid 800 row followed by a row of type "nothing". The header takes sheet row 1, so the bad row is sheet row 3 and the message should contain 第3行. An importer that always named row 2 would satisfy the present check and fail this one. The budget is the same, so the existing count of 0 now also catches an 800 row left behind by this sheet. The comment above that count says "Neither", which no longer fits three sheets, so it has to change too.

The other gap is what a user does next: fix the sheet and upload it again for the same budget. The good-import test checks the amount 800 on a budget where nothing has been refused. I want a separate case where 广告费 appears twice and is refused with 重复, then the second row becomes 促销费 and the answer contains "true:" plus the budget id, with exactly two items stored. If the refused rows lingered, they could block the second upload or inflate that count.

I keep this as its own test with its own budget, because importing successfully inside the refusal test would spoil its count of 0. Both cases go through importOrgRows, which already takes any number of rows, so the helper needs no change. The opening comment lists what the tests check, so it should mention the corrected sheet. I expect the importer already behaves this way, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds an .xls workbook in memory with jxl, made of a header row and data rows, uploads it to
  * /budget/orgExcel.do with excel=1 and a budgetId, and returns the "rtn" message from the model.
- * Budgets are saved straight through BaseDao, and the tests check one good import, an upload with
- * no file, and sheets that are refused whole.
+ * Budgets are saved straight through BaseDao, and the tests check one good import, a corrected
+ * sheet after a refused one, an upload with no file, and sheets that are refused whole.
  */
 package com.garlalin.crm.budget;
 
@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	public void aCorrectedSheetIsTakenAfterARefusedOne() throws Exception {
+		String id = newBudget("XL4");
+		String[] good = { "1", "市场费用", "广告费", "800" };
+		assertTrue(importOrgRows(id, good, new String[] { "2", "市场费用", "广告费", "200" }).contains("重复"));
+		// The refused rows must neither block the corrected sheet nor add to its items.
+		String rtn = importOrgRows(id, good, new String[] { "2", "市场费用", "促销费", "200" });
+		assertTrue(rtn, rtn.contains("true:" + id));
+		assertEquals(2, dao.findEntity("from BudgetItem where budgetId = ?", id, BudgetItem.class).size());
+	}
+
+	@Test
 	public void anUploadWithoutAFileGetsTheNoDataMessage() throws Exception {
 		// The request has no file part at all, and the answer is the no-data message.
 		String rtn = (String) mvc.perform(fileUpload("/budget/orgExcel.do").session(session).param("excel", "1")
@@ -100,11 +111,14 @@
 		// The unknown type is in the first data row, which is sheet row 2 below the header, and
 		// the message names that row.
 		assertTrue(importOrgRows(id, new String[] { "1", "nothing", "广告费", "800" }).contains("第2行"));
+		// Below a good row, the unknown type is in sheet row 3.
+		assertTrue(importOrgRows(id, new String[] { "1", "市场费用", "广告费", "800" },
+				new String[] { "2", "nothing", "促销费", "200" }).contains("第3行"));
 		// Two rows with the same type and item are refused as duplicates, even with different
 		// amounts.
 		assertTrue(importOrgRows(id, new String[] { "1", "市场费用", "广告费", "1" },
 				new String[] { "2", "市场费用", "广告费", "2" }).contains("重复"));
-		// Neither refused sheet kept any item, not even from its other rows.
+		// None of the refused sheets kept any item, not even from its other rows.
 		assertEquals(0, dao.findEntity("from BudgetItem where budgetId = ?", id, BudgetItem.class).size());
 	}
 }
